Make SDK creation in VoiceKitSdk strictly one at a time. Today, when a running create ends without success, every queued caller goes ahead together. An interrupted waiter also jumps the queue, and some failures leave later callers waiting for nothing. Each queued create should get its own turn, waiting no longer than the existing limit for any one create ahead of it, and an interrupt should stay set for the caller. A bootstrap object of the wrong type should reach the listener as error code 0. On failure, the listener should be told last, so it can retry at once.

The create path means to run creates in sequence, and the comment above the addCountDown call says so. What it really has is a gate that only the first caller owns. addCountDown puts a new CountDownLatch in the static latch field when that field is null. Any later caller finds the latch, waits on it for up to COUNT_DOWN_TIME, which is 650 ms, and then simply returns. A caller that waited never installs a latch of its own, so nothing marks it as the create now running.

With three callers this shows. Say A starts at 0 ms, B arrives at 100 ms and C at 200 ms, and A fails at 300 ms. releaseCountDown sets latch to null and counts the old one down, so B and C wake together. Both find isSdkCreated false and both go on to initSdk. A fourth caller at 310 ms may find latch null and join them. Under the new lines B and C both loop back into the synchronized block. One of them, say B, installs its own latch, and C finds that latch and waits on it.

Interrupts break the order in a second way. The catch around await logs "interruptException" and falls through, so an interrupted waiter starts its own create while the earlier one is still running. The interrupt status is lost as well, because await clears it when it throws. Failing such a caller would be a new outcome that nobody asks for. I prefer to finish the bounded wait and set the status again afterwards.

The remaining trouble is turns that never end. If the bootstrap object is not a BaseSdk, the else branch only logs "object not VoiceKitSdk". The listener hears nothing and the latch stays in place, so the next create waits 650 ms for a create that is already over. An unchecked exception out of initSdk leaves the latch behind in the same way, because the catch covers only the three reflection exceptions.

There is also a quieter leak. The first isSdkCreated check and the latch creation are separate steps. If another create completes between them, this caller installs a fresh latch, fails the second check and returns without releasing it. If the SDK is later released and created again, that create probably pays the full timeout for a turn nobody is using.

handleError has an ordering problem too. It calls listener.onError before releaseCountDown, so a listener that retries create inside the callback meets the latch of the very create that has just failed on its own thread. It sleeps 650 ms and then continues. The lifecycle record is closed only after that callback, so the outer failure can write error "0" and an end time over what the retry has already recorded.

My approach is to make a turn something a caller owns. acquireCreateTurn returns the latch that the caller has installed, or null when the SDK already exists. It checks isSdkCreated under LOCK on every round, before installing anything, so a rejected caller never holds a turn. That one call covers both of the present checks, and the duplicated rejection block becomes rejectRepeatedCreate, with the same privacy agreement handling and the same code 1 and text.

The simplest alternative is to hold LOCK for the whole create. I rule it out because releaseCountDown needs LOCK, and initialisation probably finishes on a callback after initSdk has returned, so the lock would cover the wrong span. The framework's NorthInterface calls VoiceKitSdk.releaseCountDown() with no argument, so that method has to keep its signature and go on ending whichever turn is current. A Semaphore would also replace the protected latch field, which subclasses may touch, so I keep the latch.

The time limit needs a decision. I read 650 ms as the time one create may hold back the next, not as a cap on the whole queue. If every waiter stopped at its own fixed deadline, two callers that arrived together behind a hung create would start together again. The price is that a caller deep in the queue can block for longer than 650 ms in total. That needs several creates ahead of it to hang, since a reflection failure gives its turn back straight away.

Takeover works as follows. A starts at 0 ms and never ends, B arrives at 100 ms and C at 200 ms. At 750 ms B's wait expires, it sees that latch is still the one it waited on, and it replaces it. B then counts the expired latch down, so C wakes at about 750 ms and waits behind B until 1400 ms at the latest. At present C stops waiting at 850 ms and runs alongside B whatever B is doing.

Releasing from inside create has to be selective. releaseCreateTurn clears the field only if it still holds the caller's own latch, so a create that has been overtaken cannot end its successor's turn from the finally block. The same check makes a second call harmless, and that matters because handleError gives the turn back and the finally block does so again. One limit stays: a late releaseCountDown from an overtaken create still ends the current turn, since that call does not say whose turn it means.

After initSdk returns normally, the turn is left for releaseCountDown, as now. The isTurnHandedOver flag records that point. Anything that stops earlier, including an unchecked exception, releases through finally, and the exception still travels on to the caller. I do not turn it into an onError call, since that would change how such a failure surfaces.

For failures I put the three steps in a fixed order: close and report the lifecycle record, give the turn back, then call the listener. The existing comment favours releasing before the report, so that a queued create need not wait for it. But the record is shared, so a queued create that starts first can have its values overwritten. The reflection failure keeps its text "create sdk failed::catch exception", and the wrong-type case gets its own text with the same code 0. isSdkCreated becomes volatile because the code that sets it may not hold LOCK.

Tests should use several threads and pin the overlap down directly. With one turn held and two waiters, a single releaseCountDown must let exactly one of them through. An interrupted waiter must not start before the release or the limit, and must still see its interrupt status afterwards. A retry made inside onError with code 0 must go straight on without the 650 ms pause. An unchecked exception from initSdk must leave latch null. A create that finds isSdkCreated true must get code 1 and also leave latch null.

@@ -42,7 +42,7 @@
         VisibleInterface, KitWakeupInterface {
 
     /**
-     * count down time when create sdk
+     * longest time in milliseconds that one running create holds back the next one
      */
     private static final int COUNT_DOWN_TIME = 650;
 
@@ -62,47 +62,79 @@
     private static final Object LOCK = new Object();
 
     /**
-     * is create
-     */
-    protected static boolean isSdkCreated;
-
-    /**
-     * count down latch
+     * is create. Volatile because it may be set on another thread that does not hold LOCK
+     */
+    protected static volatile boolean isSdkCreated;
+
+    /**
+     * count down latch of the create whose turn it is, null when no create is running
      */
     protected static CountDownLatch latch;
 
     /**
-     * count down
-     */
-    private static void addCountDown() {
-        // Empty means this caller created the latch and must not wait on it. Only a caller that
-        // finds an existing latch gets one here.
-        Optional<CountDownLatch> optional = Optional.empty();
-        synchronized (LOCK) {
-            if (latch == null) {
-                // The first caller owns this latch and proceeds at once. Whoever ends that create
-                // must call releaseCountDown, or the next caller waits the full timeout.
-                latch = new CountDownLatch(1);
-            } else {
-                KitLog.info(TAG, "wait lock");
-                optional = Optional.ofNullable(latch);
+     * take the turn to create the sdk, waiting for a create that is still running
+     *
+     * @return latch that marks the caller's turn, or null if the sdk is created already
+     */
+    private static CountDownLatch acquireCreateTurn() {
+        CountDownLatch ownLatch = new CountDownLatch(1);
+        CountDownLatch expiredLatch = null;
+        while (true) {
+            CountDownLatch pendingLatch;
+            synchronized (LOCK) {
+                // Checked on every round and before the latch is installed, so a caller that is
+                // going to be rejected never holds a turn.
+                if (isSdkCreated) {
+                    return null;
+                }
+                if (latch == null || latch == expiredLatch) {
+                    // Whoever ends this create must release the turn, or the next caller waits the
+                    // full timeout.
+                    latch = ownLatch;
+                    break;
+                }
+                pendingLatch = latch;
             }
-        }
-        // The wait runs outside LOCK because releaseCountDown needs LOCK to count down. Waiting
-        // while holding it would block the release until the timeout.
-        optional.ifPresent(waitLatch -> {
-            try {
-                KitLog.info(TAG, "await sdk create.");
-                // Later callers wait at most 650 ms for releaseCountDown. The boolean from await
-                // is ignored, so on timeout create simply continues, and the caller re-checks
-                // isSdkCreated next.
-                waitLatch.await(COUNT_DOWN_TIME, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException interruptedException) {
-                // An interrupt only ends the wait early. Create then carries on as if the latch
-                // had opened.
-                KitLog.error(TAG, "interruptException");
+            // The wait runs outside LOCK because releasing a turn needs LOCK. Afterwards the state is
+            // looked at again, since another waiter may have taken the turn first.
+            KitLog.info(TAG, "wait lock");
+            if (!awaitCreateTurn(pendingLatch)) {
+                expiredLatch = pendingLatch;
             }
-        });
+        }
+        if (expiredLatch != null) {
+            // Callers still waiting on the overdue create wake up and queue behind this one.
+            expiredLatch.countDown();
+        }
+        return ownLatch;
+    }
+
+    /**
+     * wait until a running create ends, at most COUNT_DOWN_TIME
+     *
+     * @param pendingLatch latch of the running create
+     * @return true if the create ended, false if the time ran out
+     */
+    private static boolean awaitCreateTurn(CountDownLatch pendingLatch) {
+        boolean isInterrupted = false;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(COUNT_DOWN_TIME);
+        try {
+            while (true) {
+                try {
+                    KitLog.info(TAG, "await sdk create.");
+                    return pendingLatch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                } catch (InterruptedException interruptedException) {
+                    // An interrupt must not let this caller overtake the running create, so the
+                    // rest of the time is still waited.
+                    KitLog.error(TAG, "interruptException");
+                    isInterrupted = true;
+                }
+            }
+        } finally {
+            if (isInterrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
@@ -130,7 +162,9 @@
     }
 
     /**
-     * oncreate
+     * oncreate. Only one create runs at a time. A call made while another create is running waits for
+     * its turn, and takes over if the create ahead of it does not end within COUNT_DOWN_TIME.
+     * The listener may call create again from onError.
      *
      * @param context   context
      * @param intent    intent
@@ -178,36 +212,16 @@
             DeviceUtil.setDeviceName(deviceName);
         }
 
-        // create已经被调用过，则直接返回
-        if (isSdkCreated) {
-            // A repeat create still applies the privacy agreement from its intent before being
-            // rejected with code 1.
-            KitLog.warn(TAG, "ignore create::isClientCreated true");
-            if (intent.hasExtra("Constants.UserData.PrivacyAgreement")) {
-                boolean privacyAgreement = SecureIntentUtil.getSecureIntentBoolean(intent,
-                        "Constants.UserData.PrivacyAgreement", false);
-                ModuleInstanceFactory.State.platformState().getSessionState().setPrivacyAgreement(privacyAgreement);
-            }
-            listener.onError(1, "Sdk created already");
+        // 前一个create未结束时在此等待，确保顺序执行
+        CountDownLatch turnLatch = acquireCreateTurn();
+        if (turnLatch == null) {
+            // create已经被调用过，则直接返回
+            rejectRepeatedCreate(intent, listener);
             return;
         }
 
-        // create 加count down，把所有在release前的调用加count down阻塞，确保顺序执行
-        addCountDown();
-
-        // count down释放，再判断一次
-        if (isSdkCreated) {
-            // Checked again because a create that finished during the wait above may have set
-            // isSdkCreated.
-            KitLog.warn(TAG, "ignore create::isClientCreated true");
-            if (intent.hasExtra("Constants.UserData.PrivacyAgreement")) {
-                boolean privacyAgreement = SecureIntentUtil.getSecureIntentBoolean(intent,
-                        "Constants.UserData.PrivacyAgreement", false);
-                ModuleInstanceFactory.State.platformState().getSessionState().setPrivacyAgreement(privacyAgreement);
-            }
-            listener.onError(1, "Sdk created already");
-            return;
-        }
+        // Once initSdk has returned, the turn is ended by releaseCountDown. Until then it is ended here.
+        boolean isTurnHandedOver = false;
 
         try {
             // The bootstrap class is loaded by name at run time. Both the class and its public
@@ -216,42 +230,54 @@
             if (platformObject instanceof BaseSdk) {
                 BaseSdk platformSdk = (BaseSdk) platformObject;
                 platformSdk.initSdk(context, intent, listener, sdkConfig);
+                isTurnHandedOver = true;
                 // The start time is recorded only after initSdk returns, so it excludes
                 // initialisation.
                 OperationReportUtils.getInstance().getKitLifeCycleRecord().setStartTime(System.currentTimeMillis());
             } else {
                 KitLog.error(TAG, "object not VoiceKitSdk");
+                handleError(listener, "create sdk failed::object not VoiceKitSdk", turnLatch);
             }
         } catch (InstantiationException | IllegalAccessException | ClassNotFoundException exp) {
             KitLog.error(TAG, "create sdk exception" + exp.getMessage());
             // Reflection failures use code 0. handleError also releases the latch so waiting
             // creators are not held for the full timeout.
-            handleError(listener);
-        }
-    }
-
-    /**
-     * handle exception if it occurred in sdk create
-     *
-     * @param listener voice kit listener
-     */
-    private static void handleError(VoiceKitSdkListener listener) {
-        // Code 0 means create failed. Callers tell it apart from 1 (already created) and 3 (bad
-        // parameters).
-        listener.onError(0, "create sdk failed::catch exception");
-        // This is done before the lifecycle report so a queued create can start without waiting on
-        // reporting.
-        releaseCountDown();
+            handleError(listener, "create sdk failed::catch exception", turnLatch);
+        } finally {
+            // Also reached when initSdk throws an unchecked exception, which still goes to the caller.
+            // After handleError this does nothing.
+            if (!isTurnHandedOver) {
+                releaseCreateTurn(turnLatch);
+            }
+        }
+    }
+
+    /**
+     * handle failure if it occurred in sdk create
+     *
+     * @param listener  voice kit listener
+     * @param message   error message for the listener
+     * @param turnLatch latch of the failed create
+     */
+    private static void handleError(VoiceKitSdkListener listener, String message, CountDownLatch turnLatch) {
+        // The lifecycle record is shared, so it is closed while this create still holds its turn.
+        // Otherwise the failure could overwrite what the next create records.
         OperationReportUtils.getInstance().getKitLifeCycleRecord().setError(
                 String.valueOf(0));
         OperationReportUtils.getInstance().getKitLifeCycleRecord().setEndTime(System.currentTimeMillis());
         // The failure is reported at once with error "0" and an end time, closing this lifecycle
         // record.
         OperationReportUtils.getInstance().reportKitLifeCycleRecord();
-    }
-
-    /**
-     * release count down
+        // The turn ends before the listener is told, so a retry from the callback does not wait for
+        // the create that has just failed.
+        releaseCreateTurn(turnLatch);
+        // Code 0 means create failed. Callers tell it apart from 1 (already created) and 3 (bad
+        // parameters).
+        listener.onError(0, message);
+    }
+
+    /**
+     * release count down, ending the turn of whichever create is running
      */
     public static void releaseCountDown() {
         Optional<CountDownLatch> optional;
@@ -262,9 +288,25 @@
             latch = null;
         }
 
-        // Counting down outside the lock wakes every caller waiting in addCountDown. With no latch
-        // pending this does nothing.
+        // Counting down outside the lock wakes every caller waiting in acquireCreateTurn. One of them
+        // takes the next turn and the others wait for it. With no latch pending this does nothing.
         optional.ifPresent(CountDownLatch::countDown);
+    }
+
+    /**
+     * end the turn of one particular create
+     *
+     * @param turnLatch latch of that create
+     */
+    private static void releaseCreateTurn(CountDownLatch turnLatch) {
+        synchronized (LOCK) {
+            // The turn may be over already, or taken over by a create that waited too long. The
+            // latch of another create must stay in place then.
+            if (latch == turnLatch) {
+                latch = null;
+            }
+        }
+        turnLatch.countDown();
     }
 
     /**
@@ -303,6 +345,24 @@
     }
 
     /**
+     * reject a create call because the sdk is created already
+     *
+     * @param intent intent
+     * @param listener listener
+     */
+    private static void rejectRepeatedCreate(Intent intent, VoiceKitSdkListener listener) {
+        // A repeat create still applies the privacy agreement from its intent before being
+        // rejected with code 1.
+        KitLog.warn(TAG, "ignore create::isClientCreated true");
+        if (intent.hasExtra("Constants.UserData.PrivacyAgreement")) {
+            boolean privacyAgreement = SecureIntentUtil.getSecureIntentBoolean(intent,
+                    "Constants.UserData.PrivacyAgreement", false);
+            ModuleInstanceFactory.State.platformState().getSessionState().setPrivacyAgreement(privacyAgreement);
+        }
+        listener.onError(1, "Sdk created already");
+    }
+
+    /**
      * log create interface params
      *
      * @param intent intent
